The font preference row on the settings screen always draws its summary in the theme's default font. Only the choice dialog shows each font name in its own typeface. Users cannot tell at a glance which font is active without opening the dialog. The summary should appear in the typeface of the stored font, matching how that font looks in the dialog. When no font matches, it should keep the default.

Today the only place that knows which asset belongs to which entry is the switch inside the adapter's getView. It builds a Typeface from the row position: 0 is Rachana, 1 Meera, 2 Chilanka, 3 Lato, 4 Noto Sans Malayalam, and anything past 4 leaves tf null. The preference row on the settings screen never goes through that adapter, so its summary keeps the theme font whatever the user picked. The dialog previews every font, but once it closes nothing on screen reflects the choice in its own face.

The natural hook is onBindView on the preference. It runs whenever the row is bound, and ListPreference's setValue probably triggers a rebind after a change. There I can look up android.R.id.summary, and if it is a TextView, set its typeface from the index of the stored value. To avoid a second copy of the position-to-asset table, I move the switch out of getView into a private helper that takes an index and returns the Typeface, or null by default. getView then just asks the helper for its position. Keeping the table in one place matters because the comment already warns that the entries array and these cases must stay in the same order. Two copies would double the chance of them drifting apart. I considered setting the typeface only in onDialogClosed after setValue. That would miss the first display of the screen and any value written elsewhere, so binding is the right moment.

Edge cases fall out of the helper's default branch. findIndexOfValue returns -1 when the value is null or matches no entry, or when there are no entry values. Any index outside 0 to 4 also returns null. setTypeface(null, Typeface.NORMAL) leaves the summary in the default font, the same rule the dialog applies to rows past 4. If the layout has no summary view, or it is not a TextView, the instanceof check skips it. The dialog behaviour is untouched: each row still gets the same typeface for the same position, the same text and the same pixel size. onBindView needs the TextView import. Nothing else in the class changes, and the stored value format stays as it is.

For example, take a stored value matching the entry at index 1. Today the summary is drawn in the theme font. With the change, onBindView computes index 1, and the summary is drawn in Meera.ttf, like row 1 of the dialog. If the stored value matches no entry, both now and after, the index is -1 and the summary keeps the default font.

A test should bind the preference with each of the five values and check that the summary's typeface is non-null. It should also check that an unknown value leaves the summary's typeface at the default. It should confirm that getView still gives position 3 the Lato typeface and position 5 a null one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.garnelin.adkaarapp.R;
 
@@ -59,26 +60,8 @@
                     view = (CheckedTextView) View.inflate(getContext(), R.layout.preference_font_name_checked_tv, null);
                 }
 
-                // Fonts are matched to rows by position, so the entries array must list fonts in
-                // the same order as these cases. Any position past 4 keeps a null typeface, and
-                // that row shows the default font.
-                switch (position) {
-                    case 0:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Rachana-Regular.ttf");
-                        break;
-                    case 1:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Meera.ttf");
-                        break;
-                    case 2:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Chilanka-Regular.ttf");
-                        break;
-                    case 3:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Light.ttf");
-                        break;
-                    case 4:
-                        tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoSansMalayalam-Regular.ttf");
-                        break;
-                }
+                // Any position past 4 keeps a null typeface, and that row shows the default font.
+                tf = typefaceForIndex(position);
                 view.setText(getEntries()[position]);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx);
                 view.setTypeface(tf, Typeface.NORMAL);
@@ -123,4 +106,37 @@
         }
     }
 
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // The summary on the settings screen is drawn in the typeface of the stored font, so the
+        // current choice looks the same as its row in the dialog.
+        View summary = view.findViewById(android.R.id.summary);
+        if (summary instanceof TextView) {
+            ((TextView) summary).setTypeface(typefaceForIndex(findIndexOfValue(getValue())), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Fonts are matched to entries by position, so the entries array must list fonts in the same
+     * order as these cases. Any other index, including -1 for a value that matches no entry,
+     * gives null, which shows the default font.
+     */
+    private Typeface typefaceForIndex(int index) {
+        switch (index) {
+            case 0:
+                return Typeface.createFromAsset(getContext().getAssets(), "fonts/Rachana-Regular.ttf");
+            case 1:
+                return Typeface.createFromAsset(getContext().getAssets(), "fonts/Meera.ttf");
+            case 2:
+                return Typeface.createFromAsset(getContext().getAssets(), "fonts/Chilanka-Regular.ttf");
+            case 3:
+                return Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Light.ttf");
+            case 4:
+                return Typeface.createFromAsset(getContext().getAssets(), "fonts/NotoSansMalayalam-Regular.ttf");
+            default:
+                return null;
+        }
+    }
+
 }
